After a call has run, whoever holds its collected result must already know whether it succeeded or failed in order to pick the right way to collect or forward it. The stored fields cannot settle this: a success with a null result looks exactly like a call that never answered. I want to collect a call's outcome into a result list, turn it into a list entry, or send it to a channel result, without knowing which kind it is. The latest answer should decide. It should also be possible to ask whether a call answered and whether it failed, and to send a plain stored success. A missing answer should raise an IllegalStateException, except when collecting an ignored call. Existing methods keep their behaviour.

The class stores what a call answers so that someone can use it later. The nested Outcome has four public fields, and its error and success methods do nothing but copy their arguments into them. Everything that reads the outcome afterwards is specific to one kind: successMap puts outcome.result under "result", sendError passes the three error fields on, and collectSuccess adds the success map unless the result is ignored.

The gap is that the choice between these is left entirely to the caller, and the object gives no reliable help with it. Whoever ran the call has to carry a separate flag next to the result, probably the return value of the operation, and has to pair it with the right method every time. If the pairing goes wrong, nothing complains: collecting a failed call as a success simply adds an entry whose result is null.

Looking at the fields does not solve it. Take success(null), a perfectly ordinary answer for a statement that returns nothing. After it, result is null and errorCode, errorMessage and errorDetails are null as well, which is exactly the state of a fresh Outcome. The comment in successMap even says that the value is null if success was never called, so the two cases are known to coincide. An error whose code is null has a similar problem if somebody tests errorCode to detect failure.

So the information has to be recorded at the moment the answer arrives, because it cannot be derived later. I let Outcome keep two private booleans, answered and lastWasError, set in error and success beside the existing assignments. Outcome then offers isAnswered and isError. An enum with three states would also work, but a nested enum inside a non-static inner class is not accepted by older language levels, and moving it to the outer class adds another public or package name for little gain. Two booleans are enough.

What should happen when both methods are called on one Outcome? The documented behaviour is that each overwrites only its own fields, so both sets end up filled, and I do not want to change that, since the fields are public. For the new choice I take the most recent call. That matches how each field already behaves on repeated calls, where the last write stands. The comment on the outcome field should say so, since it is where a reader learns that both sets can be filled.

On top of this, the outer class gets three methods that pick the form themselves. outcomeMap returns either the error map or the success map, collectOutcome adds that map to a list, and sendOutcome answers a MethodChannel.Result. All three delegate to the existing methods instead of building their own maps, so the shape of an entry cannot drift between the explicit path and the automatic one. sendOutcome needs a counterpart to sendError for the success side, so sendSuccess comes along as a public method, which is useful by itself too.

The unanswered case needs a decision. If outcomeMap fell back to the success map, a call that lost its answer would be reported as a success with a null result, which is the very confusion I want to remove. Sending an invented error code would put a new value on the channel that the other side does not expect. Not answering at all would probably leave the other side waiting. A missing answer is a programming mistake in the operation, so an IllegalStateException naming the method is the clearest response. Both outcomeMap and sendOutcome go through one small private check, so the message is the same.

Ignored results deserve some care. collectSuccess adds nothing when isIgnoreResult is true, and collectOutcome has to follow that rule. I test it before asking for the map, so an ignored call that never answered adds nothing and does not throw; nobody wanted its result in the first place. sendError, by contrast, does not consult ignoreResult, and sendOutcome stays in line with it. I state that in its comment, because the difference between collecting and sending is easy to miss.

Two examples make the effect concrete. For success(null) on a call that is not ignored, the present state is four null fields, and the caller must know to use collectSuccess to get an entry with "result" mapped to null. With the new code answered is true and lastWasError is false, so collectOutcome adds that same entry without any outside knowledge. For error("E1", "failed", null), the present code stores those values, yet successMap still happily yields a null result if it is picked by mistake. With the new code isError is true, collectOutcome adds the error map, and sendOutcome calls result.error with "E1", "failed" and null.

One limitation remains by design. The four fields are public and mutable, so code could write outcome.result directly without going through success. Such a write does not count as an answer, and collectOutcome would then throw. Making the fields private would close that hole but could break other readers, so I keep them and put a comment at the new booleans. The existing explicit methods ignore the booleans, so code that relies on them gets what it gets now.

The comments need to move with the behaviour. The header describes the life of a result from the answer to the map or the channel, and it currently mentions only the kind-specific routes and sendError. It should name the automatic routes and sendSuccess, and say that the Outcome remembers which call came last. The remark in successMap about a null value stays true, since successMap itself does not check for an answer.

Tests should pin the cases that the fields alone cannot separate. success(null) must collect as a success entry and a fresh object must throw from outcomeMap and sendOutcome. An error with a null code must still be treated as an error. Calling error and then success must send the success, and the reverse order must send the error, while both sets of fields stay filled. Finally, with ignoreResult set, collectOutcome must leave the list untouched whether or not an answer arrived.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of a call whose arguments arrive as a map, instead of answering a channel
  * at once. success and error, routed by ResultDelegate through getOutcome, land in the Outcome
- * fields. Afterwards successMap or errorMap turns them into maps for a result list, or sendError
- * passes the stored error to a MethodChannel.Result. The collect methods add nothing when
- * ignoreResult is set.
+ * fields, and the Outcome remembers which of the two came last. Afterwards successMap or errorMap
+ * turns the fields into maps for a result list, or sendSuccess or sendError passes them to a
+ * MethodChannel.Result. outcomeMap, collectOutcome and sendOutcome pick the matching form
+ * themselves. The collect methods add nothing when ignoreResult is set.
  */
 package db.channel;
 
@@ -17,7 +18,7 @@
 
     /**
      * Fields start null; error and success each overwrite only their own fields, so calling both
-     * fills both sets.
+     * fills both sets. Outcome.isError then tells which of them came last.
      */
     public final Outcome outcome = new Outcome();
 
@@ -70,10 +71,50 @@
     }
 
     /**
+     * Result list entry for whichever of success or error came last, in the successMap or the
+     * errorMap shape.
+     *
+     * @throws IllegalStateException if neither was called
+     */
+    public Map<String, Object> outcomeMap() {
+        checkAnswered();
+        return outcome.isError() ? errorMap() : successMap();
+    }
+
+    private void checkAnswered() {
+        // A missing answer would otherwise pass for a success with a null result.
+        if (!outcome.isAnswered()) {
+            throw new IllegalStateException("No outcome for method " + getMethod());
+        }
+    }
+
+    /**
      * Sends the stored error outcome to the given result
      */
     public void sendError(MethodChannel.Result result) {
         result.error(outcome.errorCode, outcome.errorMessage, outcome.errorDetails);
+    }
+
+    /**
+     * Sends the stored success outcome to the given result
+     */
+    public void sendSuccess(MethodChannel.Result result) {
+        result.success(outcome.result);
+    }
+
+    /**
+     * Sends whichever outcome came last to the given result. Like sendError, it does not look at
+     * ignoreResult.
+     *
+     * @throws IllegalStateException if neither success nor error was called
+     */
+    public void sendOutcome(MethodChannel.Result result) {
+        checkAnswered();
+        if (outcome.isError()) {
+            sendError(result);
+        } else {
+            sendSuccess(result);
+        }
     }
 
     /**
@@ -95,22 +136,53 @@
         }
     }
 
+    /**
+     * Collects whichever outcome came last into output list
+     */
+    public void collectOutcome(List<Map<String, Object>> results) {
+        // An ignored call adds nothing, even if it never answered.
+        if (!isIgnoreResult()) {
+            results.add(outcomeMap());
+        }
+    }
+
     public class Outcome implements ResultSink {
         public Object result;
         public String errorCode;
         public String errorMessage;
         public Object errorDetails;
+        // Set by error and success only; writing the public fields directly does not count.
+        private boolean answered;
+        private boolean lastWasError;
 
         @Override
         public void error(String code, String message, Object details) {
             errorCode = code;
             errorMessage = message;
             errorDetails = details;
+            answered = true;
+            lastWasError = true;
         }
 
         @Override
         public void success(Object results) {
             result = results;
+            answered = true;
+            lastWasError = false;
+        }
+
+        /**
+         * True once success or error was called, even if only with null values
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * True if the latest answer was an error; false before any answer
+         */
+        public boolean isError() {
+            return lastWasError;
         }
     }
 }
